The confirmation shown after a customer save reads wrongly in two cases. When parcels were chosen for update but none could be updated, it says the changes were saved "en 0 bultos" and then that some "cambiaron mientras tanto", which is confusing. When no parcels were asked for or updated, it always returns the bare "Cambios guardados." and drops any notes about routes that stopped being published or need their trip recalculated, even when the save result lists such routes. The message should read naturally in every combination and never hide route follow-up work.

buildSavedMessage is what the save flow calls once the repository update succeeds, passing the number of parcel ids it asked to update and the parcel impact that came back. It counts size as the impact's parcelsWithAction (0 for a null impact) and builds a sentence about the customer and parcels. Then it adds one sentence for routes with unpublish set and one for routes whose trip is outdated but that stay published.

The first weakness is the early return. When size is 0 and requestedCount is 0 the method returns "Cambios guardados." straight away, before it has looked at impact.routes at all. The comment above it admits this: route notes are left out even if impact lists routes. That case is not rare. Both the no-change save path and publishRoutes(false) send an empty parcel list, so requestedCount is 0 there. Yet the impact in the response is whatever the server reports after changing the customer. If it reports a route that is no longer published, the user most likely still has to recalculate and republish that route, and today the message says nothing about it.

The second weakness is the "0 bultos" wording. With size 0 and requestedCount greater than 0, size == 1 is false, so the plural branch runs with 0. The notUpdated sentence follows it. For requestedCount 3 and size 0 the current text is "Cambios guardados en el cliente y en 0 bultos. 3 cambiaron mientras tanto y no se actualizaron." With requestedCount 1 it reads "…y en 0 bultos. Uno cambió mientras tanto y no se actualizó." The comment already notes that the plural form is used with 0. It is grammatical, but it claims the parcels were part of the save and then takes that back.

I want to restructure the opening into three branches and stop returning early. The StringBuilder is created first. If both counts are 0, it gets "Cambios guardados." and the method falls through to the route notes. When impact is null or lists no routes, routes is empty and both name lists stay empty. The result is then exactly "Cambios guardados." as before, which matters because that is by far the most common case. If size is 0 but requestedCount is not, the opening says the customer was saved and that the chosen parcels changed in the meantime. That is "El bulto elegido cambió mientras tanto y no se actualizó." for one parcel, and for several it goes through Formatting.concatNumber, the helper the method already uses for counted phrases. The third branch, size above 0, keeps the existing sentences unchanged, including the notUpdated tail. So for size 2 and requestedCount 3 the text stays "Cambios guardados en el cliente y en 2 bultos. Uno cambió mientras tanto y no se actualizó."

With these branches, notUpdated only matters when size is positive, so I move its declaration into that branch. In the size-0 branch the not-updated count is simply requestedCount, and it is folded into the opening sentence instead of a separate "Uno…"/"N cambiaron…" tail that would otherwise have nothing to refer to. requestedCount comes from a list size, so it cannot be negative. The middle branch is therefore only reached with requestedCount of 1 or more, and the singular/plural split there covers every case.

Examples under the new lines: size 0, requestedCount 3, no routes gives "Cambios guardados en el cliente. Los 3 bultos elegidos cambiaron mientras tanto y no se actualizaron." Size 0, requestedCount 0, with an impact listing route R1 with unpublish set now gives "Cambios guardados. La ruta R1 dejó de estar publicada: hay que recalcular su recorrido y volver a publicarla en LRA." Before, it gave only "Cambios guardados.".

While I am reworking the method, the route part deserves a cleanup too, because the two route sentences are built by near-identical code. Each one filters routes into a temporary ArrayList and then copies the codes into a second list sized with y4.m_2.o. The filters differ only in their condition: unpublish for the first sentence, tripOutdated && !unpublish for the second. I'll fold both into one private static helper, routeCodes(Iterable routes, boolean unpublished). It walks routes once, applies the matching condition and collects change.code in route order. It returns an ArrayList, because the unchanged lines that follow call isEmpty, size and get(0) on the result and pass it to y4.l_2.z. Those lines take a list as-is, so unpublishedNames and toRecalculateNames keep their names and the appends that use them stay untouched.

I considered keeping the two loops and only removing the early return. But the early return and the duplicated filtering are the two places where this message can drift, and the helper makes the mutual exclusion explicit. A route is never named in both sentences because the recalculation filter excludes unpublish routes. That rule now lives in one condition next to its explanation, rather than in a comment buried in the second loop. I also considered a separate method that computes only the route suffix and having the early return call it. That would leave two exits with different assembly, which is the shape that caused the gap in the first place.

Order stays the same. Routes are iterated in their given order, and the helper adds codes in that order. The filtered intermediate list in the old code preserved the same order, so "Las rutas R1, R3 dejaron de estar publicadas…" comes out with the codes in the same sequence as before. Duplicated route codes in the impact would appear twice, just as they do today, because neither version deduplicates.

Nothing outside this method changes. The signature stays (DraftViewModel, int, ParcelImpact), and the save coroutine still calls it with parcelIds.size and the returned parcelImpact. It gets a String as before, and the text only differs in the two cases the task names. applyError, the state updates and the selection logic are not involved. The Spanish one-line doc on the method gains a sentence saying that route notes are added whenever the impact lists routes, so the doc does not suggest otherwise. The comment that used to describe the early return and the "plural form is used with 0" behaviour is replaced, since both statements would be false afterwards.

One subtle point: "Cambios guardados." followed by a route sentence relies on every route sentence starting with a space. Both the unchanged singular " La ruta " and plural " Las rutas " prefixes and " Hay que recalcular…" do, so the joined text reads correctly without extra separators.

A test should pin down several things. Size 0 with requestedCount 0 and no impact must return exactly "Cambios guardados.". The same with an impact whose routes include one unpublish route and one tripOutdated-only route must end with both route sentences. Size 0 with requestedCount 1 must give the singular "El bulto elegido…" wording, and with 3 the plural wording with 3 in it. Size 1 and size 2 with requestedCount above size must keep the existing texts character for character. A route with both unpublish and tripOutdated set must appear only in the unpublished sentence. A null routes list on a non-null impact must behave like an empty list.

@@ -137,7 +137,10 @@
         }
     }
 
-    /** Arma el mensaje que confirma el guardado. */
+    /**
+     * Arma el mensaje que confirma el guardado. Route notes are added whenever impact lists
+     * routes, also when no parcel was asked for or updated.
+     */
     public static final String buildSavedMessage(DraftViewModel viewModel, int requestedCount, ParcelImpact impact) {
         // size counts the impact's parcels whose action is set. A null impact counts as 0.
         int size;
@@ -146,22 +149,29 @@
         } else {
             size = 0;
         }
-        // This short text is returned only when there are no parcels at all. Route notes are then
-        // left out, even if impact lists routes.
+        StringBuilder builder = new StringBuilder();
         if (size == 0 && requestedCount == 0) {
-            return "Cambios guardados.";
-        }
-        StringBuilder builder = new StringBuilder();
-        // size 2 gives "Cambios guardados en el cliente y en 2 bultos.". With size 0 and
-        // requestedCount 1, the plural form is used with 0.
-        builder.append(size == 1 ? "Cambios guardados en el cliente y en 1 bulto."
-                : Formatting.concatNumber(size, "Cambios guardados en el cliente y en ", " bultos."));
-        // requestedCount 3 with 2 parcels gives 1, which adds the singular sentence. When
-        // requestedCount is not above size, nothing is added.
-        int notUpdated = requestedCount - size;
-        if (notUpdated > 0) {
-            builder.append(notUpdated == 1 ? " Uno cambi\u00f3 mientras tanto y no se actualiz\u00f3."
-                    : Formatting.concatNumber(notUpdated, " ", " cambiaron mientras tanto y no se actualizaron."));
+            // With no parcels at all the opening stays short, but the route notes below are still
+            // added when impact lists routes.
+            builder.append("Cambios guardados.");
+        } else if (size == 0) {
+            // Parcels were asked for and none was updated. The text says so instead of counting 0
+            // bultos: requestedCount 1 gives the singular sentence, 3 gives "Los 3 bultos...".
+            builder.append(requestedCount == 1
+                    ? "Cambios guardados en el cliente. El bulto elegido cambi\u00f3 mientras tanto y no se actualiz\u00f3."
+                    : Formatting.concatNumber(requestedCount, "Cambios guardados en el cliente. Los ",
+                    " bultos elegidos cambiaron mientras tanto y no se actualizaron."));
+        } else {
+            // size 2 gives "Cambios guardados en el cliente y en 2 bultos.".
+            builder.append(size == 1 ? "Cambios guardados en el cliente y en 1 bulto."
+                    : Formatting.concatNumber(size, "Cambios guardados en el cliente y en ", " bultos."));
+            // requestedCount 3 with 2 parcels gives 1, which adds the singular sentence. When
+            // requestedCount is not above size, nothing is added.
+            int notUpdated = requestedCount - size;
+            if (notUpdated > 0) {
+                builder.append(notUpdated == 1 ? " Uno cambi\u00f3 mientras tanto y no se actualiz\u00f3."
+                        : Formatting.concatNumber(notUpdated, " ", " cambiaron mientras tanto y no se actualizaron."));
+            }
         }
         Iterable routes;
         if (impact != null) {
@@ -174,22 +184,8 @@
         if (routes == null) {
             routes = y4.s_2.d;
         }
-        ArrayList unpublished = new ArrayList<>();
-        // Routes with unpublish set are collected first, in the order of routes, and only their
-        // codes are kept.
-        for (Object route : routes) {
-            if (((ImpactRouteChange) route).unpublish) {
-                unpublished.add(route);
-            }
-        }
-        ArrayList unpublishedNames = new ArrayList<>(y4.m_2.o(unpublished, 10));
-        int unpublishedCount = unpublished.size();
-        int unpublishedIndex = 0;
-        while (unpublishedIndex < unpublishedCount) {
-            Object route = unpublished.get(unpublishedIndex);
-            unpublishedIndex++;
-            unpublishedNames.add(((ImpactRouteChange) route).code);
-        }
+        // Routes with unpublish set are named first, in the order of routes.
+        ArrayList unpublishedNames = routeCodes(routes, true);
         if (!unpublishedNames.isEmpty()) {
             // A single route gives the singular sentence, for example "La ruta R1 dejó de estar
             // publicada…". Several routes go into one plural sentence with their codes joined by
@@ -200,28 +196,30 @@
                     : Formatting.concat(" Las rutas ", y4.l_2.z(unpublishedNames, ", ", null, null, null, 62),
                     " dejaron de estar publicadas: hay que recalcular su recorrido y volver a publicarlas en LRA."));
         }
-        ArrayList toRecalculate = new ArrayList<>();
-        for (Object route : routes) {
-            ImpactRouteChange change = (ImpactRouteChange) route;
-            // Leaving out unpublish routes here keeps a route from being named in both sentences.
-            // tripOutdated alone only asks for a recalculation.
-            if (change.tripOutdated && !change.unpublish) {
-                toRecalculate.add(route);
-            }
-        }
-        ArrayList toRecalculateNames = new ArrayList<>(y4.m_2.o(toRecalculate, 10));
-        int toRecalculateCount = toRecalculate.size();
-        int toRecalculateIndex = 0;
-        while (toRecalculateIndex < toRecalculateCount) {
-            Object route = toRecalculate.get(toRecalculateIndex);
-            toRecalculateIndex++;
-            toRecalculateNames.add(((ImpactRouteChange) route).code);
-        }
+        // Routes whose trip is outdated but that stay published only ask for a recalculation.
+        ArrayList toRecalculateNames = routeCodes(routes, false);
         if (!toRecalculateNames.isEmpty()) {
             builder.append(" Hay que recalcular en LRA el recorrido de " + y4.l_2.z(toRecalculateNames, ", ", null, null, null, 62)
                     + ".");
         }
         return builder.toString();
+    }
+
+    /**
+     * Codes of the matching routes, in the order of routes. With unpublished true it keeps the
+     * routes with unpublish set; otherwise the routes with tripOutdated set and unpublish not set,
+     * which keeps a route from being named in both sentences of buildSavedMessage.
+     */
+    private static ArrayList routeCodes(Iterable routes, boolean unpublished) {
+        ArrayList codes = new ArrayList<>();
+        for (Object route : routes) {
+            ImpactRouteChange change = (ImpactRouteChange) route;
+            boolean matches = unpublished ? change.unpublish : change.tripOutdated && !change.unpublish;
+            if (matches) {
+                codes.add(change.code);
+            }
+        }
+        return codes;
     }
 
     /**
